A preset keeps its phone numbers and mail addresses as untyped lists of receivers. Each receiver is either user-defined text, an address-book reference (record and property id) or of unknown type. Code that only cares about one kind has to fetch the whole list, cast every element and compare its type itself, and it has to do this separately for phone and mail. Presets should be able to return their phone numbers or mail addresses limited to one address type, as copies in the original order. The existing getters, setters and the XML layout must stay unchanged.

Today a preset exposes its receivers only through getPhoneNumbers and getMailAddresses. When the stored list is set, each returns a new VectorList built from it. When the list is unset, as it is straight after the constructor, each returns null. The elements are PresetReceiver objects carrying a type and then either a name or a recordId/propertyId pair. toNode and fromNode make that pairing explicit: only USER_DEFINED carries a name, only ADDRESS_BOOK_ENTRY carries the two ids, and UNKNOWN carries just its type.

That pairing is why a single kind of entry is often what a caller wants. Resolving address-book references needs the ADDRESS_BOOK_ENTRY entries and nothing else, and showing free-typed numbers needs the USER_DEFINED ones. With the present getters, every such caller repeats the same loop: get the copy, cast each element to PresetReceiver, compare its type and collect the matches. It does this twice, once for phone and once for mail. The class already knows the element type and the meaning of each AddressType, so the filtering belongs here.

I want two new public methods, getPhoneNumbers(AddressType type) and getMailAddresses(AddressType type). They overload the existing getters by argument type. That keeps the familiar names, and the unfiltered calls resolve exactly as before, since a no-argument call cannot pick the new overloads. They carry no @Override, because they are not part of Preset. I am deliberately not adding them to that interface, since other implementations of it probably exist and would all have to follow. The program mostly holds presets as Preset while creating them as new PresetImpl(), so a caller that wants the filtered form needs a PresetImpl reference. That cost is acceptable for a first step.

Both overloads delegate to one private static helper, filterReceivers(ObjectList list, AddressType type). toNode and fromNode already show what happens when phone and mail code is written twice side by side, and I do not want a third pair of near-identical loops. The helper walks the list by index the same way toNode does, casts each element to PresetReceiver and keeps it when its type is the requested one. It builds the result as a fresh VectorList and calls add on it, the same calls fromNode already makes on an ObjectList.

The return values follow the unfiltered getters so callers keep a single mental model. A null stored list gives null rather than an empty list, so "never set" still differs from "set but nothing matched". A set list always gives a new VectorList, possibly empty, and the caller cannot reach the stored list through it. The order of the kept entries is the order of the stored list, because the loop runs from index 0 upward and appends.

A null type argument needs a defined meaning. Using == alone would make null match only entries whose type is null, which is a surprising thing to ask for. Throwing would need a checked exception in the signature, and the getters here declare none. I treat a null type as "no filter", so getPhoneNumbers(null) returns a copy with every entry, like getPhoneNumbers(). In that case the helper skips the cast entirely, because the condition short-circuits on type == null.

The comparison is ==, the same as in toNode and fromNode. The comment in fromNode already states that those tests rely on AddressType.fromValue returning the shared constants. The new filters rely on that too, so I extend that comment to say so. Anyone who later changes how fromValue builds its results then sees every place that depends on it.

Elements that are not PresetReceiver make the cast throw when a type is given. That matches toNode, whose comment says each element must be a PresetReceiver or the cast throws. The setters accept any ObjectList, so a bad list is already a latent ClassCastException at serialisation time. Skipping unknown elements silently in the filter would hide that instead of surfacing it, and the filter has no reason to behave differently from toNode.

The kept entries are the same PresetReceiver objects the preset stores, not copies. The existing getters probably behave the same way, since new VectorList(list) most likely copies references only. A caller that changes a returned entry's fields therefore changes the preset's entry, exactly as with the unfiltered getters. I note that in the helper's comment rather than introducing deep copies, which would make the filtered and unfiltered getters disagree.

An example: a phone list set to three receivers, one USER_DEFINED with name "x", one ADDRESS_BOOK_ENTRY with recordId 12 and propertyId 3, and one UNKNOWN. Today getPhoneNumbers() returns all three and the caller filters. With the new method, getPhoneNumbers(AddressType.ADDRESS_BOOK_ENTRY) returns a one-element list holding the recordId 12 entry, getPhoneNumbers(AddressType.USER_DEFINED) returns the "x" entry, and getPhoneNumbers(null) returns all three in their stored order. On a freshly constructed preset, getMailAddresses(AddressType.USER_DEFINED) returns null, just as getMailAddresses() does. After fromNode has read a mailAddresses element with no entries, it returns an empty list.

Nothing else changes. The setters, including their licence call, stay as they are. The XML element names and layout in toNode and fromNode stay as they are, so saved presets load the same way. The class header comment, which describes the getters as handing out new VectorList objects, gains a sentence about the type-filtered forms so it stays accurate. The methods follow the file's own style: a local result variable, a try block with a catch that rethrows, and a single return at the end.

A test should pin down several things. Each AddressType selects only its own entries and keeps their relative order. A null type returns every entry. An unset list returns null for every type argument, while a set list with no matches returns an empty, non-null list. The returned list is a different object from the stored one, so adding to it leaves a second call's result unchanged. A further test builds a preset with fromNode from a tree with mixed phone and mail entries and checks that the two filters draw from their own list. That guards against the helper being handed the wrong field.

@@ -4,7 +4,8 @@
  * elements, each entry holding one PresetReceiver; fromNode reads the same layout back and
  * rebuilds both lists. Every setter first calls LicenseManager.isDemoExpired, so if that call
  * throws, the field keeps its old value. The list setters and getters hand out new VectorList
- * objects instead of the stored list.
+ * objects instead of the stored list. Both list getters also come in a form taking an AddressType,
+ * which returns only the entries of that type, in stored order.
  */
 package unnamed;
 
@@ -191,7 +192,8 @@
 				PresetReceiver defaults = new PresetReceiver();
 				// The type read first decides which children are required: userDefined for
 				// USER_DEFINED, both addressBook ids for ADDRESS_BOOK_ENTRY, and nothing more for
-				// UNKNOWN. The == tests rely on fromValue returning the shared constants.
+				// UNKNOWN. The == tests rely on fromValue returning the shared constants, and so do
+				// the type filters of getPhoneNumbers and getMailAddresses.
 				defaults.type = AddressType.fromValue(((XmlNode)phoneNumbersNode.get(i)).getChild(PHONE_TYPE_KEY).getInt());
 				if (defaults.type == AddressType.USER_DEFINED) {
 					defaults.name = new String(((XmlNode)phoneNumbersNode.get(i)).getChild(PHONE_USER_DEFINED_KEY).getText());
@@ -390,6 +392,25 @@
 		return phoneNumbers;
 	}
 
+	/**
+	 * Returns a new VectorList holding only the phone entries whose type is the given type, in
+	 * stored order, or null while no phone list is set, the same as getPhoneNumbers(). A null
+	 * type keeps every entry.
+	 */
+	public final ObjectList getPhoneNumbers(AddressType type) {
+
+		ObjectList phoneNumbers = null;
+
+		try {
+			phoneNumbers = filterReceivers(this.phoneNumbers, type);
+		}
+		catch (Exception e) {
+			throw e;
+		}
+
+		return phoneNumbers;
+	}
+
 	@Override
 	public final ObjectList getMailAddresses() {
 
@@ -405,6 +426,50 @@
 		}
 
 		return mailAddresses;
+	}
+
+	/**
+	 * Same rule as getPhoneNumbers(AddressType), applied to the mail addresses.
+	 */
+	public final ObjectList getMailAddresses(AddressType type) {
+
+		ObjectList mailAddresses = null;
+
+		try {
+			mailAddresses = filterReceivers(this.mailAddresses, type);
+		}
+		catch (Exception e) {
+			throw e;
+		}
+
+		return mailAddresses;
+	}
+
+	/**
+	 * Copies the entries of list whose type is the given type into a new VectorList, keeping
+	 * their order. The entries themselves are not copied. A null list gives null and a null type
+	 * copies every entry. When a type is given, each element must be a PresetReceiver, or the
+	 * cast throws, as in toNode.
+	 */
+	private static ObjectList filterReceivers(ObjectList list, AddressType type) {
+
+		ObjectList filtered = null;
+
+		try {
+			if (list != null) {
+				filtered = new VectorList();
+				for (int i=0; i < list.size(); i++) {
+					if (type == null || ((PresetReceiver)list.get(i)).type == type) {
+						filtered.add(list.get(i));
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+
+		return filtered;
 	}
 
 	private int id;
